When a proxyro password change is rolled back, this step does nothing: the odp clients keep the new password even though the rest of the operation is being undone. In proxy connection mode that can leave OCP's clients holding a password that no longer matches the clusters. Rolling the step back should give the clients of the same clusters their previous proxyro password again. In any other connection mode rollback should remain a no-op that needs nothing from the task context. If the old password cannot be restored, rollback should fail visibly instead of reporting success. The forward change must behave as it does today.

The step has a forward half and no backward half. In run, when the connection mode is PROXY, it takes the cluster ids, the current password and the new password from the context and hands them to changeOdpClientProxyroPassword. In rollback it simply returns the context, and the Javadoc above it says outright that the client passwords stay as they were set. So once run has succeeded, nothing in this class ever brings the old password back.

That matters because this step is probably one of several that move the same password, and a rollback is meant to leave things as they were before. If the password on the cluster side goes back and the client side does not, the clients keep presenting a password that has stopped being valid. Whether the neighbouring steps really restore their side still has to be checked, since putting only the clients back would create the opposite mismatch. The order of rollback across the steps deserves the same look.

Everything needed for the way back is already to hand. The context carries both OBPROXY_PROXYRO_CURRENT_PASSWORD and OBPROXY_PROXYRO_PASSWORD, and the static method takes an old and a new password as plain arguments. Restoring is therefore the same operation with the two passwords exchanged: the value that run sets is what the clients hold now, and the value that run replaced is what they should get. No extra context key is needed, and the id-to-name lookup and the service call stay in one place.

Take cluster ids [1, 2], a current password of "old-pw" and a new password of "new-pw", in PROXY mode. Run calls changeOdpClientProxyroPassword([1, 2], "old-pw", "new-pw"), both today and afterwards. Rollback today returns the context and the clients stay on "new-pw". With the new lines, rollback calls changeOdpClientProxyroPassword([1, 2], "new-pw", "old-pw"), so the clients are asked to go back to "old-pw". With any connection mode other than PROXY, rollback logs that it skips and returns the context before it reads a single key.

The mode check has to guard both directions, because run changes nothing outside PROXY mode and there is then nothing to restore. I move it into a small private method, isProxyConnectionMode, so that run and rollback cannot drift apart on what counts as proxy mode. Run keeps its own skip message and its early return, and the note there about missing keys causing no error still holds. The mode is read afresh at rollback time; if someone switched it between the two calls, rollback would follow the new setting, which I accept as a very unlikely case.

I considered remembering in an instance field whether run had reached the update, and rolling back only then. I don't trust that: the task framework may well build a new instance for the rollback, or do so after a restart, and the flag would then silently read false and skip a restore that is needed. The context is the state that run itself works from, so reading the same keys again is the dependable choice. It does mean that both password keys must keep their values between run and rollback, and I say so in the comment where run reads them.

The awkward case is a run that failed part of the way. If it failed because a key was missing, or because a cluster could not be resolved, rollback will most likely hit the same obstacle and fail too, where today it passes quietly. I could catch and log that, but then a restore that really went wrong would look like a success, and clients stuck on the wrong password are exactly what this is meant to prevent. Letting the exception through is the more honest result. If the update itself stopped midway, some clients may still hold the old password when rollback names the new one as old; how the service treats such a mismatch still has to be checked.

The static method keeps its name, its parameters and its body, because a separate task for the mc operations also calls it directly. That task gets exactly what it gets now. I only give the method a Javadoc that spells out which argument is the password held now and which is the one to set, since a swapped call reads like a mistake without it. The class comment and the rollback Javadoc also have to change, as the latter would otherwise be false.

A test should pin down the order of the passwords above all, because a slip there would compile and look plausible. With the mode set to PROXY and the values above, rollback should produce one service update whose old password is "new-pw" and whose new password is "old-pw". A second case should use a different mode with an empty context and expect the same context back with no service call. A third should let the service throw and expect rollback to throw as well. For run, one check that its update still goes from "old-pw" to "new-pw" is enough.

@@ -3,7 +3,9 @@
  * connection mode is PROXY. run reads the affected OB cluster ids and both the current and the new
  * password from the task context. It passes them to the static changeOdpClientProxyroPassword,
  * which turns the ids into cluster names and makes one updateAllOcpProxroPasswd call for all of
- * them.
+ * them. rollback, under the same connection mode condition, reads the same context values and makes
+ * the same call with the two passwords swapped, which sets the clients back to the password they
+ * held before run.
  */
 package com.veldevel.ocp.service.task.business.obproxy;
 
@@ -38,23 +40,35 @@
 
     @Override
     public Context run(Context context) {
-        ObSdkConfig obSdkConfig = BeanUtils.getBean(ObSdkConfig.class);
-        ConnectionMode connectionMode = obSdkConfig.getConnectionMode();
         // In any other mode the step ends before reading any context value, so missing keys cause
         // no error there.
-        if (connectionMode != ConnectionMode.PROXY) {
+        if (!isProxyConnectionMode()) {
             log.info("OCP connection mode is not proxy, skip to change odp client proxyro passwd");
             return context;
         }
         List<Long> clusterIdList = ContextUtils.getContextLongList(context, ContextKey.UPDATE_PROXYRO_CLUSTER_IDS);
         // The old password comes from OBPROXY_PROXYRO_CURRENT_PASSWORD; the new one comes from
         // OBPROXY_PROXYRO_PASSWORD, the key the other proxyro tasks read as the new value.
+        // rollback reads both keys again, so they must keep their values after this step.
         String currentPassword = ContextUtils.getContextValue(context, ContextKey.OBPROXY_PROXYRO_CURRENT_PASSWORD);
         String newPassword = ContextUtils.getContextValue(context, ContextKey.OBPROXY_PROXYRO_PASSWORD);
         changeOdpClientProxyroPassword(clusterIdList, currentPassword, newPassword);
         return context;
     }
 
+    private static boolean isProxyConnectionMode() {
+        ObSdkConfig obSdkConfig = BeanUtils.getBean(ObSdkConfig.class);
+        return obSdkConfig.getConnectionMode() == ConnectionMode.PROXY;
+    }
+
+    /**
+     * Changes the proxyro password of the odp clients of the given clusters.
+     *
+     * @param clusterIdList ids of the OB clusters whose clients are updated
+     * @param oldPasswd password the clients hold now; on rollback this is the one set by run
+     * @param newPasswd password the clients hold afterwards; on rollback this is the one from
+     *        before run
+     */
     public static void changeOdpClientProxyroPassword(List<Long> clusterIdList, String oldPasswd, String newPasswd) {
         log.info("Begin to change odp client proxyro password, cluster ids:{}", clusterIdList);
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
@@ -74,10 +88,22 @@
     }
 
     /**
-     * Rollback leaves the client passwords as they were set.
+     * Rollback sets the odp clients back to the password they held before run. Outside PROXY mode
+     * run changes nothing, so there is nothing to restore. A failure to restore is not swallowed,
+     * because the clients would then be left with the wrong password unnoticed.
      */
     @Override
     public Context rollback(Context context) {
+        if (!isProxyConnectionMode()) {
+            log.info("OCP connection mode is not proxy, skip to roll back odp client proxyro passwd");
+            return context;
+        }
+        List<Long> clusterIdList = ContextUtils.getContextLongList(context, ContextKey.UPDATE_PROXYRO_CLUSTER_IDS);
+        String previousPassword = ContextUtils.getContextValue(context, ContextKey.OBPROXY_PROXYRO_CURRENT_PASSWORD);
+        String changedPassword = ContextUtils.getContextValue(context, ContextKey.OBPROXY_PROXYRO_PASSWORD);
+        log.info("Roll back odp client proxyro password, cluster ids:{}", clusterIdList);
+        // Swapped on purpose: the password set by run is the old one here.
+        changeOdpClientProxyroPassword(clusterIdList, changedPassword, previousPassword);
         return context;
     }
 
